The diacritic picker shows each mark as a tiny glyph on a dotted circle with no name anywhere. Screen readers can only read out the raw character, which usually means silence or an unhelpful sound. Sighted users who don't know marks such as tanween or the dagger alef have no way to tell similar marks apart before inserting one. Each entry should have its Arabic name available: screen readers should announce it, and a long press should briefly show it. A normal tap must still insert exactly what it inserts today.

Right now the adapter does two things per row. In onBindViewHolder it sets the TextView's text, either the bare string for the single tatweel and the "ـ ـ" entry, or the dotted circle str followed by the mark. In the ViewHolder constructor it attaches one click listener that forwards the entry to iTachkilChar.add, with a special case for "ـ ـ", which sends a tatweel plus a space. Nothing gives the row a name. The only description an accessibility service can find is the text itself, a dotted circle and a combining mark. Nothing happens on a long press either, so a user has to insert a mark into the text to find out what it is.

The gap comes straight from the adapter's job. It is a palette of characters that are hard to see and hard to name. Callers pass fixed lists: one passes the literal characters "ـ ـ", "ـ", fatha, damma, kasra, sukun, shadda, kasratan, fathatan, dammatan, a triple maddah "ٓٓٓ", hamza above, hamza below and superscript alef. The other passes the same set written as escapes. Because the set is small and known, one lookup table inside the adapter can name every entry. Neither caller needs to change.

I'll keep the names in a private static Map from entry string to Arabic name. A static initializer fills it with the code points written as escapes, \u064e for fatha, \u0651 for shadda, and so on, so the keys are readable even though the glyphs render badly in source. The names are in Arabic because the picker serves Arabic text and the file already hardcodes Arabic strings for its tatweel comparisons. The "ـ ـ" entry gets a name that says tatweel and space, because that is what a tap on it actually inserts, not two tatweels. Passing names in from the callers through the constructor was an option. But it would push the same table into two places and change the constructor that both callers use, so a table inside the adapter is the smaller change.

The triple maddah needs care. Its entry is three U+0653 characters, so a direct map lookup on "ٓٓٓ" finds nothing. A small private helper, getMarkName, first tries the whole entry. If that fails and every character of the entry equals the first one, it looks up that single character instead. For "ٓٓٓ" the direct lookup returns null, all three chars equal \u0653, and the result is the maddah name. For a mixed unknown string such as "\u064e\u0651" the repeat check fails, so the helper returns null rather than guessing. Null or empty input also returns null, so callers that pass odd lists won't crash it.

On bind, the holder's TextView gets setContentDescription(getMarkName(entry)) every time, including with null. Recycled holders must not keep a stale name from a previous row. A null description makes the TextView fall back to announcing its text, which is exactly today's behaviour for any entry the table doesn't know. The displayed text stays the same: the dotted-circle branch and the bare tatweel branch are untouched.

For sighted users, the ViewHolder constructor gains a long-click listener on the same TextView, next to the existing click listener. The click listener is attached to the TextView, not the row, so the long press has to be on the same view. It reads getAdapterPosition() and returns false if the position is RecyclerView.NO_POSITION. The existing click handler doesn't check this, but a long press during a layout pass can easily hit it, and indexing charList with -1 would throw. It then asks getMarkName for a name. If there is none it returns false, so the system treats the press as unhandled and nothing changes. Otherwise it shows a short Toast with the name and returns true, which consumes the gesture so no click fires afterwards. Toast is platform API, so the only new imports are android.widget.Toast, java.util.HashMap and java.util.Map.

Take fatha in the escaped list. Today the row shows "◌َ", TalkBack reads whatever it makes of those two characters, and a long press does nothing. With the change the row shows the same "◌َ" and announces "فتحة". A long press shows a toast with "فتحة" and inserts nothing, and a tap still calls add("\u064e", true). For "ـ ـ", the display stays two tatweels with a space and the tap still sends "ـ " with false. The announcement and the long press now give the tatweel-and-space name.

Nothing a caller relies on changes. The ITachkilChar interface, the constructor, getItemCount and the strings passed to add stay as they are. The map and the helper are private, so no public surface grows. The dialog fragment and the activity compile unchanged, and with their current lists they get a name for every entry.

A test should pin down a few things. Every entry in both caller lists resolves to a non-null name, including the triple maddah through the repeat fallback. An unknown or mixed entry resolves to null and leaves the content description null. A long press on a known entry returns true and does not call iTachkilChar.add, while a tap still calls it with the same string and flag as before. Rebinding a holder from a named row to an unnamed one should leave no old description behind.

@@ -9,13 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TachkilCharAdabters extends RecyclerView.Adapter<TachkilCharAdabters.ViewHolder> {
@@ -26,6 +29,26 @@
      * U+25CC dotted circle, placed before a lone mark as its base.
      */
     private final String str= "\u25cc";
+    /**
+     * Arabic names of the listed entries, read out by screen readers and shown on a long press.
+     */
+    private static final Map<String, String> MARK_NAMES = new HashMap<>();
+    static {
+        MARK_NAMES.put("\u0640 \u0640", "تطويل ومسافة");
+        MARK_NAMES.put("\u0640", "تطويل");
+        MARK_NAMES.put("\u064e", "فتحة");
+        MARK_NAMES.put("\u064f", "ضمة");
+        MARK_NAMES.put("\u0650", "كسرة");
+        MARK_NAMES.put("\u0652", "سكون");
+        MARK_NAMES.put("\u0651", "شدة");
+        MARK_NAMES.put("\u064d", "تنوين الكسر");
+        MARK_NAMES.put("\u064b", "تنوين الفتح");
+        MARK_NAMES.put("\u064c", "تنوين الضم");
+        MARK_NAMES.put("\u0653", "مدة");
+        MARK_NAMES.put("\u0654", "همزة فوق الحرف");
+        MARK_NAMES.put("\u0655", "همزة تحت الحرف");
+        MARK_NAMES.put("\u0670", "ألف خنجرية");
+    }
     public TachkilCharAdabters(ITachkilChar iTachkilChar, List<String> charList) {
         this.charList=charList;
         this.iTachkilChar=iTachkilChar;
@@ -43,6 +66,28 @@
         }else {
             holder.textView.setText(str + charList.get(position));
         }
+        // Always set, so a recycled row never keeps the name of another entry.
+        holder.textView.setContentDescription(getMarkName(charList.get(position)));
+    }
+
+    /**
+     * Returns the name of an entry, or null when it is not known. An entry made of one mark
+     * repeated, such as a triple maddah, takes the name of that mark.
+     */
+    private static String getMarkName(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        String name = MARK_NAMES.get(entry);
+        if (name != null) {
+            return name;
+        }
+        for (int i = 1; i < entry.length(); i++) {
+            if (entry.charAt(i) != entry.charAt(0)) {
+                return null;
+            }
+        }
+        return MARK_NAMES.get(entry.substring(0, 1));
     }
 
     @Override public int getItemCount() {
@@ -78,6 +123,21 @@
                     }
                 }
             });
+            // A long press shows the name of the entry without inserting anything.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String name = getMarkName(charList.get(position));
+                    if (name == null) {
+                        return false;
+                    }
+                    Toast.makeText(view.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
